The contract tab cannot tell its user how a refresh ended. A failed connection and a successful reply with no contracts both just end the refresh, so a blank tab may mean "you have no contracts" or "loading failed". When the server answers with an error status, the end of the refresh is never signalled, and the refresh indicator can keep running.

The tab should be able to learn whether contracts are loading, present, absent, left over from an earlier load, or unavailable. It should still know this after its view is recreated. Every finished request should end the refresh.

The only signal the view gets about a fetch is `onFinishRefresh`, which is a `SingleLiveEvent<Void>`. It carries no payload, so it can say that a fetch is over but not how it went. In `onFailure` it fires with nothing else around it. In the successful branch of `onResponse` it fires after `addListContract()`. An observer sees the same event in both cases.

There is also a third outcome that produces no event at all. The body of `onResponse` only acts when `response.isSuccessful` is true, and that `if` has no `else`. A reply with status 500 therefore leaves `listOfContract` alone and returns without calling `onFinishRefresh`. A view that relies on this event to stop its refresh indicator keeps the indicator spinning until some later fetch ends in another way.

Two example runs show the gap. In the first, the tab opens for the first time without a connection. `listOfContract` is the initial empty list, `onFailure` fires `onFinishRefresh`, and the tab is blank. If the server instead replies successfully with an empty `data`, `listOfContract` is again empty, `onFinishRefresh` fires, and the tab is just as blank. With the new state the first run goes from `LOADING` to `FAILED` and the second goes from `LOADING` to `EMPTY`, so the view can show a different message for each.

In the second example, an earlier fetch returned three contracts and the user refreshes while the server answers 500. At present the three contracts stay in `listOfContract` and no event fires. With the new lines the three contracts still stay, but the state moves from `LOADING` to `OUTDATED` and `onFinishRefresh` fires. The view can keep the rows on screen, stop the indicator, and add a hint that the rows may be old.

This second example is why I want two failure values and not one. A failed fetch does not touch `listOfContract`, and that is worth keeping, because old contracts are more useful than none. But a single error value would push the view to inspect the list itself before choosing between a full-page message and a small hint. The view model already owns that list, so it can make the distinction once, by testing `listOfContract.isEmpty()`.

I considered giving `onFinishRefresh` a payload in place of `Void`. That would change the type of a public property that the fragment probably observes, and it would also be the wrong kind of signal. The comment on `onClickedContracDetail` says that a `SingleLiveEvent` delivers its value once. That suits a click, but a recreated view needs to know the present situation again, and an event that has already been consumed cannot tell it. Ordinary `LiveData` hands its latest value to each new observer, so I keep the event as it is and put the state beside it.

The state is exposed as `LiveData`, backed by a private `MutableLiveData`, because only the fetch should decide it. Several other properties here are plain `var`, but a view that could write the state would soon make it unreliable. This needs one more import from the lifecycle package, which the file already uses. The state has no value before the first fetch, so an observer is not called until there is something to report, and the comment on the property says so.

I could set `EMPTY` and `CONTENT` inside `addListContract`, since that is where the rows are rebuilt. I prefer to do it in `onResponse`. The function is public, and if anything else calls it during a fetch, it would overwrite `LOADING` with a claim about a result that has not arrived. Keeping the assignments in the fetch path gives the state one clear meaning: it describes the latest fetch to report, not every redraw.

Both failure paths need the same two steps, so they go into one private function, `finishFailedFetch`. It chooses `OUTDATED` or `FAILED` and then calls `onFinishRefresh`. `onFailure` calls it in place of its direct call to the event, and the new `else` in `onResponse` calls it for error statuses. The second call changes what existing observers see, because they now receive the end of a refresh that used to pass silently. The task asks for exactly that.

Order matters in one respect. The state is set before `onFinishRefresh` fires in every path, so an observer of the event that reads the state finds the outcome and not `LOADING`. `LOADING` is set at the start of `getContractMyTabActivity`, before the request is queued. Without it, a retry after `FAILED` would leave the failure message up for the whole duration of the new request.

I assign through `value`, which requires the main thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment calls `viewModel.getContractMyTabActivity()`, most likely from a lifecycle method or a refresh listener. It still has to be checked that `APIClient` installs no callback executor of its own. The call takes no arguments and returns nothing, so the fragment's line compiles as before, and the request still asks for `0, 10000`.

Some edge cases remain. A successful reply with a null body or null `data` already becomes an empty list, and I report it as `EMPTY`, in line with the rows it produces. A failure after an earlier empty result gives `FAILED`, because there are no old rows to fall back on. If two fetches overlap, the last one to finish decides the state, so a late failure can report `OUTDATED` over rows that have just arrived. The list itself already follows the last successful reply in the same way, and I do not want to add request tracking here.

A test should pin down the state and the event together for each outcome. It should cover a reply with three contracts, an empty reply, a connection failure on an empty list, and a 500 both with and without earlier contracts. In each case it should expect `LOADING` first, then the right final value, and exactly one `onFinishRefresh`. For the 500 with earlier contracts it should also check that `listOfContract` still holds them. One further case should attach a second observer after the fetch and expect it to receive the final state.

@@ -2,7 +2,8 @@
  * Backs a tab that lists the user's contracts. On creation it requests the user info and stores it
  * in AppStorage, and it routes adapter clicks on a contract to onClickedContracDetail.
  * getContractMyTabActivity fetches the contracts in one request, replaces listOfContract, and
- * rebuilds the adapter's itemList through addListContract. It then fires onFinishRefresh so the
+ * rebuilds the adapter's itemList through addListContract. A failed fetch leaves both as they are.
+ * Either way contractListState then tells how the fetch ended, and onFinishRefresh fires so the
  * view can stop its refresh indicator.
  */
 package th.co.belviza.venio2.viewmodel
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,7 +50,40 @@
      */
     var listOfContract = arrayListOf<ContractModel>()
 
+    /**
+     * Fires once for every finished fetch, whether it succeeded or not. contractListState already
+     * holds the outcome when this fires.
+     */
     var onFinishRefresh = SingleLiveEvent<Void>()
+
+    /**
+     * What the tab can say about its contracts. A failed fetch never removes contracts, so the two
+     * failure states tell whether contracts from an earlier fetch are still there.
+     */
+    enum class ContractListState {
+        /** A fetch is running; contracts from an earlier fetch stay until it succeeds. */
+        LOADING,
+
+        /** The fetch succeeded and returned at least one contract. */
+        CONTENT,
+
+        /** The fetch succeeded, but the user has no contracts. */
+        EMPTY,
+
+        /** The fetch failed; the contracts of an earlier fetch are still listed. */
+        OUTDATED,
+
+        /** The fetch failed and there are no earlier contracts to show. */
+        FAILED
+    }
+
+    private val _contractListState = MutableLiveData<ContractListState>()
+
+    /**
+     * State of the latest fetch to report. It has no value before the first fetch. Unlike
+     * onFinishRefresh it keeps its value, so a recreated view receives the current state again.
+     */
+    val contractListState: LiveData<ContractListState> = _contractListState
 
     /**
      * Receives the clicked contract through postValue; SingleLiveEvent delivers it once, so
@@ -113,29 +148,52 @@
     }
 
     /**
-     * Call this on each refresh; results reach the view through the adapter and onFinishRefresh,
-     * not through a return value.
+     * Ends a fetch that brought no list, either because the connection failed or because the server
+     * answered with an error status. listOfContract is left alone, so earlier contracts stay
+     * visible and only the state shows that they may be old.
+     */
+    private fun finishFailedFetch() {
+        _contractListState.value = if (listOfContract.isEmpty()) {
+            ContractListState.FAILED
+        } else {
+            ContractListState.OUTDATED
+        }
+        onFinishRefresh.call()
+    }
+
+    /**
+     * Call this on each refresh, from the main thread; results reach the view through the adapter,
+     * contractListState and onFinishRefresh, not through a return value.
      */
     fun getContractMyTabActivity(){
+        // Replaces the outcome of the previous fetch, so a retry does not keep showing a failure.
+        _contractListState.value = ContractListState.LOADING
+
         APIClient.getClientVenioNewApi(true)
                 .create(APIInterface::class.java)
                 .getContractMyTabActivity(0, 10000).enqueue(object : retrofit2.Callback<MapArrayListVenioModel<ContractModel>> {
                     override fun onFailure(call: retrofit2.Call<MapArrayListVenioModel<ContractModel>>, t: Throwable) {
-                        onFinishRefresh.call()
+                        finishFailedFetch()
                     }
 
                     override fun onResponse(call: retrofit2.Call<MapArrayListVenioModel<ContractModel>>, response: Response<MapArrayListVenioModel<ContractModel>>) {
                         if (response.isSuccessful) {
 
                             // A null body or null data gives an empty list, which clears the tab's
-                            // rows.
+                            // rows and is reported as EMPTY.
                             listOfContract = response.body()?.data ?: arrayListOf<ContractModel>()
 
 
                             addListContract()
-                            // Fires after the adapter has been notified. A network failure also
-                            // fires it.
+                            _contractListState.value = if (listOfContract.isEmpty()) {
+                                ContractListState.EMPTY
+                            } else {
+                                ContractListState.CONTENT
+                            }
+                            // Fires after the adapter has been notified and the state is set.
                             onFinishRefresh.call()
+                        } else {
+                            finishFailedFetch()
                         }
                     }
                 })
